The action always unpacks into a directory named installedApp.ear under the install location. Installers that need a different ear directory name, for example to sit beside an existing application or to follow a product-specific layout, cannot use it. Make the ear directory name a configurable property that is resolved like the other paths. Existing installers must keep getting installedApp.ear unless they set it.

At the moment the name of the ear directory is hard-coded. In execute it is built as resolveString(getInstallLocation()) + slash + "installedApp" + ".ear", and that expression is written out in full for the delete, mkdir and extract of the first jar, for the mkdir and extract of slm_admin.war, and for the final delete of temp.war. rename() builds the same string again on its own. The install location is configurable and goes through the wizard's resolver. The directory placed under it is not configurable at all, so an installer cannot choose where the rebuilt ear goes.

I want a bean property for the ear base name. It gets the usual getter and setter pair, defaults to "installedApp" and is passed through resolveString, so wizard variables work in it just as they do in installLocation. The ".ear" suffix stays appended by the code. That keeps the property a plain name and makes the default produce exactly today's path. I also want one private helper that builds the resolved ear location. Execute computes it once and hands it to rename, which then takes the location as a parameter. Without this, the new property would have to be threaded through seven separate string concatenations, and a later edit could easily miss one and leave the delete and the extract pointing at different directories. rename is private, so changing its signature affects nothing outside the class. slm_admin.war and temp.war stay hard-coded, because the task is only about where the ear lives.

Take install location /opt/x. With the default, the first jar is still extracted into /opt/x/installedApp.ear, the second into /opt/x/installedApp.ear/slm_admin.war, and /opt/x/installedApp.ear/temp.war is deleted at the end, which is identical to today. With the property set to adminApp, all three paths move together: /opt/x/adminApp.ear, /opt/x/adminApp.ear/slm_admin.war and /opt/x/adminApp.ear/temp.war. There is one small difference in how execute works. The install location is resolved once instead of seven times. Assuming resolveString returns the same value for the same input, which it probably does, the paths come out the same.

Some comments in execute become inaccurate. The example comment that promises /opt/x/installedApp.ear has to mention the ear name, and the comment before rename must no longer say installedApp.ear specifically. I keep the accessor ordering used in the file, so getEarName sits between getDescription and getFirstJarFile, and setEarName goes after setDescription. The new field goes next to installLocation with a short doc comment. Callers that never set the property get the default, so the public API only gains the two new accessors.

A test should check that with no ear name set the extracted tree lands in installedApp.ear, and that with a custom name both archives end up under the custom directory. It should also confirm that temp.war is removed from that same directory and that no installedApp.ear is created next to it. A name containing a wizard variable should be checked for resolution before the path is built.

@@ -47,6 +47,11 @@
     private String firstJarFile;
     private String secondJarFile;
    private String installLocation;
+    /**
+     * Base name of the ear directory created under the install location; ".ear" is appended and
+     * the value is resolved like the other paths.
+     */
+    private String earName = "installedApp";
 
     /**
      * Removes a file or a directory tree if it is present; a ServiceException is logged rather
@@ -82,18 +87,19 @@
         state.setTitle(resolveString(title));
         state.setStatusDescription(resolveString(description));
 
-        // Each path is rebuilt from the resolved install location; with install location /opt/x
-        // this targets /opt/x/installedApp.ear.
-        delete(resolveString(getInstallLocation()) + slash + "installedApp" + ".ear");
-        mkdir(resolveString(getInstallLocation()) + slash + "installedApp" + ".ear");
-        extract(resolveString(getFirstJarFile()), resolveString(getInstallLocation()) + slash + "installedApp" + ".ear");
+        // Each path is rebuilt from the resolved install location and ear name; with install
+        // location /opt/x and the default ear name this targets /opt/x/installedApp.ear.
+        String earLocation = getEarLocation();
+        delete(earLocation);
+        mkdir(earLocation);
+        extract(resolveString(getFirstJarFile()), earLocation);
         // Runs after the first extraction and renames any slm_admin.war now inside
-        // installedApp.ear to temp.war, so the next mkdir and extract build a fresh slm_admin.war.
-        rename();
-        mkdir(resolveString(getInstallLocation()) + slash + "installedApp" + ".ear" + slash + "slm_admin"+".war");
-        extract(resolveString(getSecondJarFile()), resolveString(getInstallLocation()) + slash + "installedApp" + ".ear" + slash + "slm_admin"+".war");
+        // the ear directory to temp.war, so the next mkdir and extract build a fresh slm_admin.war.
+        rename(earLocation);
+        mkdir(earLocation + slash + "slm_admin"+".war");
+        extract(resolveString(getSecondJarFile()), earLocation + slash + "slm_admin"+".war");
         // temp.war is removed only after the second extraction has run.
-        delete(resolveString(getInstallLocation()) + slash + "installedApp" + ".ear"+slash+"temp"+".war");
+        delete(earLocation+slash+"temp"+".war");
     }
     /**
      * Unpacks every entry of zipFile below targetPath and skips entries whose canonical path falls
@@ -160,6 +166,9 @@
     public String getDescription() {
         return description;
     }
+    public String getEarName() {
+        return earName;
+    }
     public String getFirstJarFile() {
         return firstJarFile;
     }
@@ -190,8 +199,14 @@
         return targetLocation.mkdirs();
     }
 
-    private void rename(){
-          String targetLocation = resolveString(getInstallLocation()) + slash + "installedApp" + ".ear";
+    /**
+     * Resolved path of the ear directory: install location, separator, ear name and ".ear".
+     */
+    private String getEarLocation() {
+        return resolveString(getInstallLocation()) + slash + resolveString(getEarName()) + ".ear";
+    }
+
+    private void rename(String targetLocation){
         File targetLocationFile = new File(targetLocation +slash + "slm_admin"+".war");
         File newFilename = new File(targetLocation+slash + "temp"+".war");
 
@@ -200,6 +215,9 @@
     public void setDescription(String description) {
         this.description = description;
     }
+    public void setEarName(String earName) {
+        this.earName = earName;
+    }
     public void setFirstJarFile(String source) {
         firstJarFile = source;
     }
